StartupActivity's loadStaticContents edits the loaded menus in place, but it can run more than once while the app is alive: other screens send the user back to StartupActivity. Each extra run puts a second copy of the description, opening-hours and map items at the top of the four Vitalquelle menus. It also appends another weekly-programme entry to the Quelle der Kraft menu and tries to rebuild the A-Z icon menu from a screen that was already replaced. Running it again on the same contents should leave each of these screens exactly as after the first run.

loadStaticContents takes the content map from TyrolApplication and changes several loaded screens directly. For each of the four Vitalquelle menus, addInfoMenuItemToContent takes the first three items of the matching info menu and sets their images. It then inserts them at positions 0, 1 and 2 of the target menu without looking at what is already there. The weekly-programme block always creates a new MenuItem for the weekly screen and appends it to the QDK menu. The A-Z block casts the content's screen to MenuScreen, groups it alphabetically into an IconMenuScreen, and stores that back into the same Content.

The method's own comment already admits that nothing checks whether these edits were made before, and that a second run duplicates the info items and the weekly-programme item. This is reachable. AktivScreenActivity and VitalQuelleScreenActivity both start StartupActivity again with an Intent. The base class's startupMethod probably calls loadStaticContents each time. When the content map is kept rather than fully reloaded, every edit is applied on top of the previous one.

Take an example. The loaded QDK menu holds items a and b, and the QDK info menu holds d, o and m. After one run the QDK menu is d, o, m, a, b, w, where w leads to the weekly programme. A second run today inserts d, o and m again at the top and appends a second weekly item w2, giving d, o, m, d, o, m, a, b, w, w2. The same object appears twice in the list, so the user sees identical rows. The three other Vitalquelle menus get their duplicate info block the same way.

The A-Z block fails differently. After the first run, the ID_ABISZ content holds the IconMenuScreen built from the old MenuScreen. On a second run the cast to MenuScreen either throws a ClassCastException or, if IconMenuScreen happens to extend MenuScreen, groups the already grouped menu again. Which one happens is still to be checked. A ClassCastException ends loadStaticContents partway, and onCreate only prints it. The relabelling of the treatment buttons comes before this block, so that part is done either way.

The info-item duplication can be detected reliably. addInfoMenuItemToContent never copies the items. It inserts the very objects it reads from the info menu, so on a rerun the same objects are found again. I check each of the three by identity against the target menu and insert only the ones it does not hold yet. I use identity rather than equals on purpose, because I do not know whether MenuItem overrides equals. A loaded menu could hold an item that looks equal but is a different row from the server, and that must not block the insertion. The insertion position only advances when an item is actually inserted. On a first run all three are missing, so they land at 0, 1 and 2 exactly as before, and the weekly item still goes to the end.

For the weekly item, identity of the MenuItem does not help, because a fresh one is created on every run. The stable thing is its target: the screen taken from the ID_TYROL_WOCHENPROGRAMM content, which on a rerun over the same contents is the same object. So the item is appended only when no QDK item already leads to that exact screen. A loaded QDK item could point at that very screen object, and then nothing is appended on the first run either. That seems unlikely, since loaded targets are probably separate objects. It would also be a duplicate link, so skipping it matches the goal.

For A-Z, the guard is whether the content already holds an IconMenuScreen. If it does, the block is skipped. Any other screen goes through the cast and grouping as before, so a fresh MenuScreen is still converted and an unexpected screen type still fails the cast as it does now. I check for IconMenuScreen instead of skipping unless the screen is a MenuScreen. That keeps the guard correct even if IconMenuScreen is a subclass of MenuScreen, and it does not hide real type errors in freshly loaded content.

I considered a single flag recording that the method has run. It would be wrong whenever the contents are reloaded in between, because then the fresh screens need every edit again. Checking the screens themselves works in both cases. The other edits in the method are already safe to repeat. Setting the arrival banner actions, replacing the Tannheimer Tal button and relabelling the appointment buttons are all plain assignments. The KONTAKT and recommendation contents are built anew and handed to addAppContent under the same key, which probably replaces the earlier entry. Rebuilding the recommendation also picks up a greeting name entered since the last run, which is a good thing.

I need two small private helpers that walk getMenuItems() the same way renameBannerTextScreenDetailsButton already does. One asks whether a menu holds a given MenuItem object, the other whether it holds an item with a given target. Both take the MenuScreen, so I need no new import and make no assumption about the list type behind getMenuItems(). The comments also have to change. The method's javadoc no longer says reruns duplicate entries, and the header and addInfoMenuItemToContent's javadoc say items already present are skipped. The weekly-programme comment must stop saying the info items "were just inserted", because on a rerun they were not.

One edge case remains. If a target menu holds some of the three info items but not all, the missing ones are inserted from the top, in order, ahead of everything else. Today that mixed state cannot arise, because all three are always inserted together. The images are still set on every run, which does nothing new the second time.

A test should run loadStaticContents twice over the same content map. It should then assert that each Vitalquelle menu has the same size and order as after the first run. The QDK menu should hold exactly one item targeting the weekly screen, and ID_ABISZ should still hold the first IconMenuScreen instance with no exception thrown. A second test should check that a single run on freshly loaded contents gives exactly today's order: d, o, m, then the loaded items, then the weekly item.

@@ -3,7 +3,8 @@
  * new entries to it. loadStaticContents changes several loaded screens in place: it adds map
  * actions and menu items, relabels buttons and swaps the A-Z menu for an icon menu. It also builds
  * two new contents, contact and recommendation, and registers them. Two private helpers do the
- * repeated edits: one copies the first three items of an info menu to the top of another menu, and
+ * repeated edits: one copies the first three items of an info menu to the top of another menu,
+ * skipping those it already holds, and
  * the other relabels detail buttons. onCreate sets the layout and webservice URL, then passes
  * control to the base class's startupMethod.
  */
@@ -45,9 +46,10 @@
 	/**
 	 * Each contents.get(...) below assumes the id is present and its screen has the type it is
 	 * cast to; a missing id throws a NullPointerException and another screen type a
-	 * ClassCastException. Either ends the method partway. Nothing here checks whether the edits
-	 * were already made, so running it twice on the same contents inserts the info items and the
-	 * weekly-programme item a second time.
+	 * ClassCastException. Either ends the method partway. The method may run again on contents
+	 * it has already changed, so the in-place edits are safe to repeat: info items and the
+	 * weekly-programme item that a menu already holds are not inserted a second time, and an A-Z
+	 * content that already holds its icon menu is left as it is.
 	 */
 	@Override
 	protected void loadStaticContents() {
@@ -108,12 +110,15 @@
 		//Add Tyrolwochenprogramm Menuitem
 		MenuScreen quelleDerKraftMenuScreen = (MenuScreen)contents.get(TyrolApplication.ID_QDK).getScreen();
 		// The weekly programme item is appended after all existing QDK items, so it comes after
-		// the three info items that were just inserted at positions 0 to 2. Only its target is set
-		// here.
+		// the three info items at positions 0 to 2. Only its target is set here. If the menu
+		// already has an item leading to this very screen, from an earlier run on the same
+		// contents, no second item is appended.
 		Screen wochenScreen = contents.get(TyrolApplication.ID_TYROL_WOCHENPROGRAMM).getScreen();
-		MenuItem wochenProgrammItem = new MenuItem();
-		wochenProgrammItem.setTarget(wochenScreen);
-		quelleDerKraftMenuScreen.getMenuItems().add(wochenProgrammItem);
+		if (!containsMenuItemWithTarget(quelleDerKraftMenuScreen, wochenScreen)) {
+			MenuItem wochenProgrammItem = new MenuItem();
+			wochenProgrammItem.setTarget(wochenScreen);
+			quelleDerKraftMenuScreen.getMenuItems().add(wochenProgrammItem);
+		}
 		
 		
 		//create contact screen
@@ -259,16 +264,22 @@
 				contents.get(TyrolApplication.ID_SPEZIELL_FUER_SPORT));
 
 		//create new icon menu for The A-Z Content
-		MenuScreen atozscreen = ((MenuScreen)contents.get(TyrolApplication.ID_ABISZ).getScreen());
-		// The Alphabetic option is passed to GeneralHelper.getGroupedList, which builds the icon
-		// menu's list from the items of the loaded A-Z menu screen.
-		DisplayOption atozOption = new DisplayOption();
-		atozOption.setType(DisplayOption.Type.Alphabetic);
-		
-		IconMenuScreen icmoscreen = new IconMenuScreen(atozscreen.getTitle(),GeneralHelper.getGroupedList(atozscreen, atozOption));
-		// The Content object keeps its id and version, but from here on its screen is the new
-		// IconMenuScreen instead of the loaded MenuScreen.
-		contents.get(TyrolApplication.ID_ABISZ).setScreen(icmoscreen);
+		Content atozContent = contents.get(TyrolApplication.ID_ABISZ);
+		// An A-Z content that already holds an IconMenuScreen was converted by an earlier run on
+		// the same contents and is left unchanged instead of being grouped a second time. Any
+		// other screen type still goes through the MenuScreen cast below.
+		if (!(atozContent.getScreen() instanceof IconMenuScreen)) {
+			MenuScreen atozscreen = ((MenuScreen)atozContent.getScreen());
+			// The Alphabetic option is passed to GeneralHelper.getGroupedList, which builds the icon
+			// menu's list from the items of the loaded A-Z menu screen.
+			DisplayOption atozOption = new DisplayOption();
+			atozOption.setType(DisplayOption.Type.Alphabetic);
+			
+			IconMenuScreen icmoscreen = new IconMenuScreen(atozscreen.getTitle(),GeneralHelper.getGroupedList(atozscreen, atozOption));
+			// The Content object keeps its id and version, but from here on its screen is the new
+			// IconMenuScreen instead of the loaded MenuScreen.
+			atozContent.setScreen(icmoscreen);
+		}
 	}
 
 	
@@ -300,7 +311,8 @@
 	
 	
 	/**
-	 * Add the first three menu items of another content to the beginning of a content
+	 * Add the first three menu items of another content to the beginning of a content, skipping
+	 * any of them the content's menu already holds
 	 * @param contentMenu
 	 */
 	private void addInfoMenuItemToContent(Content contentMenu, Content contentForMenuItem, int[] iconRessources) {
@@ -317,10 +329,45 @@
 		descrMenuItem.setImg("local://" + iconRessources[0]);
 		openHoursMenuItem.setImg("local://" + iconRessources[1]);
 		mapMenuItem.setImg("local://" + iconRessources[2]);
-		//add menu items at the top of the screen
-		contentMenuScreen.getMenuItems().add(0, descrMenuItem);
-		contentMenuScreen.getMenuItems().add(1, openHoursMenuItem);
-		contentMenuScreen.getMenuItems().add(2, mapMenuItem);
+		//add menu items at the top of the screen; items the menu already holds from an earlier
+		// run are skipped, so each info item appears only once
+		int position = 0;
+		for (MenuItem infoMenuItem : new MenuItem[]{descrMenuItem, openHoursMenuItem, mapMenuItem}) {
+			if (!containsMenuItem(contentMenuScreen, infoMenuItem)) {
+				contentMenuScreen.getMenuItems().add(position, infoMenuItem);
+				position++;
+			}
+		}
+	}
+	
+	
+	/**
+	 * Tells whether the menu already holds this very menu item object
+	 * @param menuScreen
+	 * @param menuItem
+	 */
+	private boolean containsMenuItem(MenuScreen menuScreen, MenuItem menuItem) {
+		for (MenuItem existingItem : menuScreen.getMenuItems()) {
+			if (existingItem == menuItem) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Tells whether the menu already holds an item leading to this very screen
+	 * @param menuScreen
+	 * @param target
+	 */
+	private boolean containsMenuItemWithTarget(MenuScreen menuScreen, Screen target) {
+		for (MenuItem existingItem : menuScreen.getMenuItems()) {
+			if (existingItem.getTarget() == target) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
